When the NLP request fails at the HTTP level, or the server answers with a status other than ok, the log says nothing about why. The failure code, the response text and the status code are passed on to listeners but never written to the log. Both failure paths should leave a log line with the raw cause, the error code reported for it and the elapsed time, so failed turns can be diagnosed.

Right now `requestNlp` logs the outgoing request, and on a reply it logs the full JSON and two timing lines. The two failure paths are much quieter. `onFailure(code, response)` hands both values straight to `dispatchSpeechAiResult(failResult(code, response))` and writes nothing. In the non-ok branch of `onResponse`, the status code is read again inside the if condition and mapped to 2336 or 60982. The resulting `AISpeechError` goes to `callBacker.onAsrFinishError`, and no line records which status arrived or which code was chosen. A developer reading the log sees "begin nlp" and then nothing that explains the failed turn.

For the HTTP failure I want to log before dispatching. The dispatch step probably can swap a result for a network warning when the connection is judged not smooth. In that case the original code and text never reach a listener, so the log is the only place they would survive. I log the code and the time since `beginNlp` on one line. The response text goes on a second line because it may be long. `beginNlp` is already final and captured by the anonymous callback, so no new state is needed.

For the non-ok branch I read the status code once into a local and log it first, together with the elapsed time. This matters for the edge case of a missing status. The old code would throw inside the second `equalsIgnoreCase` call with no trace of what came back. The new code still throws at the same point, but the log line showing `statusCode=null` has already been written. The mapping itself stays as it is: NO_PRIVILEGE, compared case-insensitively, gives 2336, and anything else gives 60982. The only difference is that the chosen number sits in a local `errorCode`, so it can be logged and passed to `CodeUtil.translateCode` in one place. I considered writing a log line inside each arm of the if. A single line after the mapping says the same thing without duplication.

Nothing a listener receives changes. The same `failResult` is dispatched, the same `AISpeechError(-1, code, translateCode(code))` is delivered, and `endRequest` still runs before the error is built. The existing comment about the mapping stays true and stays above the if. I use `Log.e` with `tag`, like the neighbouring NLP lines, so the failure lines are filtered together with "begin nlp" and "end nlp".

Two examples. A call `onFailure(-1, "timeout")` today gives listeners a result-0 failure with no log line. Afterwards the log shows the failure with code=-1 and the elapsed milliseconds, then "nlp failure response: timeout". A reply whose status is "NO_PRIVILEGE" today yields error 2336 silently. Afterwards it logs `statusCode=NO_PRIVILEGE` and then "reported as error code 2336". A reply with status "BAD" logs 60982. A test should check that listener callbacks are identical before and after for these inputs.

@@ -319,6 +319,11 @@
 
             @Override
             public void onFailure(int code, String response) {
+                // Logged before dispatching, because the dispatched failure may be replaced by a
+                // network warning and its code and text would then appear nowhere.
+                Log.e(tag, "----------------------nlp request failed--------------- code=" + code
+                        + ", take time=" + (new Date().getTime() - beginNlp));
+                Log.e(tag, "nlp failure response: " + response);
                 // Goes through dispatchSpeechAiResult, so the measurement started above is ended
                 // and the failure carries result 0.
                 dispatchSpeechAiResult(failResult(code, response));
@@ -363,14 +368,21 @@
                     // This branch does not use dispatchSpeechAiResult, so it ends the measurement
                     // itself.
                     NetWorkSmoothCheckUtil.getInstance().endRequest();
+                    String statusCode = response.getResponseHead().getStatusCode();
+                    // Logged before the mapping so that a missing status is still recorded.
+                    Log.e(tag, "----------------------nlp not ok--------------- statusCode=" + statusCode
+                            + ", take time=" + (new Date().getTime() - beginNlp));
                     AISpeechError error;
+                    int errorCode;
                     // NO_PRIVILEGE maps to one error code and every other non-ok status maps to a
                     // second one; both are reported as recognition-finish errors, not as results.
-                    if (response.getResponseHead().getStatusCode().equalsIgnoreCase("NO_PRIVILEGE")) {
-                        error = new AISpeechError(-1, 2336, CodeUtil.translateCode(2336));
+                    if (statusCode.equalsIgnoreCase("NO_PRIVILEGE")) {
+                        errorCode = 2336;
                     } else {
-                        error = new AISpeechError(-1, 60982, CodeUtil.translateCode(60982));
+                        errorCode = 60982;
                     }
+                    error = new AISpeechError(-1, errorCode, CodeUtil.translateCode(errorCode));
+                    Log.e(tag, "nlp status " + statusCode + " reported as error code " + errorCode);
                     callBacker.onAsrFinishError(error);
                 }
 
